The card area always opens on its first series. A screen that wants to send the customer to one particular series can only open the whole area and leave them to find the right tab. Let a caller open the area on a series of its choice. Opening it without a choice, or with a series that is not on offer, must behave as it does today.

Today onCreate takes nothing from the intent that started the screen, and once the pages are known the code sets a SeriesPagerAdapter on cardVp and links seriesTl to it without choosing a page. A fresh pager therefore shows position 0. With series "a", "b" and "c", a caller that cares about "c" gets tab "a", and it has no way to say otherwise. ActivityRouter starts the screen with a plain Intent carrying no extras, and that has to go on working unchanged.

I want the choice to travel as an optional string extra holding a series id, with a static newIntent on the activity that builds the intent, so the key stays private. An id is better than a tab index, because a caller cannot know in what order the series come back. It is also better than the name, which is display text. The adapter could carry the ids instead, but it only needs fragments and titles, and the lookup is needed once.

The lookup belongs right after setAdapter and before setupWithViewPager, so that the strip is linked to a pager already standing on the right page. I only look when fragments.size() is above one: a single page leaves nothing to choose, and the fallback with an empty id is such a page. More than one page comes only from the series list, which gives one page per series in order, so the index in getSeriesList() is the page index. The size check also keeps the null bean of the fallback away from the loop. Asking for "c" among "a", "b", "c" matches at index 2 and calls setCurrentItem(2, false); asking for "x" matches nothing, makes no call and leaves position 0.

Recreation needs care. ViewPager restores its own current item, and the starting intent probably still holds the extra after a rotation, so applying it again would pull a customer who had moved to "a" back to "c". I therefore read the extra only when savedInstanceState is null. The cost is that a rotation before the series arrive forgets the request and opens the first tab, which I accept as harmless. The read has to sit before super.onCreate, next to the presenter, because the base class probably runs initData from there and the answer could in principle arrive early.

Tests should pin down that a matching id selects both its page and its tab, and that an unknown id or a plain intent stays on the first page. A further one should recreate the screen after the customer has switched tabs and check that their tab survives. A single-page result with an id requested should still show that page with the strip hidden, since the visibility rule keeps depending on the page count alone.

@@ -7,6 +7,8 @@
  */
 package app.zalletix.a15921.view.storeService.cardarea;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,10 +40,24 @@
  */
 public class ServiceCardAreaActivity extends BaseActivity implements CardAreaContract.View {
 
+    private static final String EXTRA_SERIES_ID = "series_id";
+
     private CardAreaDefaultPresenter mPresenter;
     private TextView tvTitle;
     private TabLayout seriesTl;
     private ViewPager cardVp;
+    // The series the caller asked to open on; null when it asked for none.
+    private String initialSeriesId;
+
+    /**
+     * An intent that opens the area on the tab of the given series. When that series is not among
+     * the tabs, the area opens on its first page.
+     */
+    public static Intent newIntent(Context context, String seriesId) {
+        Intent intent = new Intent(context, ServiceCardAreaActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
         // of the screen's setup runs; initData relies on it.
         mPresenter = new CardAreaDefaultPresenter(this);
         mPresenter.attachView(this);
+        // Only a fresh start follows the caller's choice; a recreated screen keeps the page that
+        // the pager restores.
+        if (savedInstanceState == null) {
+            initialSeriesId = getIntent().getStringExtra(EXTRA_SERIES_ID);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_service_card_area, R.layout.title_default);
         // Paired with the unregister in onDestroy; without that a destroyed screen would stay
         // subscribed.
@@ -95,6 +116,16 @@
             titles.add("");
         }
         cardVp.setAdapter(new SeriesPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // More than one page only comes from the series list, one page per series in its order, so
+        // an index in that list is also the page's position.
+        if (initialSeriesId != null && fragments.size() > 1) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (initialSeriesId.equals(cardSeriesListBean.getSeriesList().get(i).getSeriesId())) {
+                    cardVp.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         seriesTl.setupWithViewPager(cardVp);
         // Three series give three visible tabs, while a custom zone, a single series or the
         // fallback page hide the strip.
